A snake loses the scales on its tail segments as it takes damage, but it never gets them back. Passing negative damage to a hit raises hp again (capped at maxHp), yet the tail stays bare. That kind of heal is also refused during the short grace after a hit, and it flashes the damage scales as if the snake were hurt. Other plugin code needs a proper way to heal a living snake. The heal should report how much hp it actually restored. Scales should grow back on exactly the tail segments that the regained hp covers, so the snake's looks match its hp again.

Today `getHit` subtracts the damage and caps hp at `maxHp`. Then, for snakes longer than one segment, it works out how many tail segments to strip. `per` is `maxHp / body.length`, `lost` is `maxHp - hp`, and `tails` is `lost / per`. When `tails` is above zero, every segment whose index is greater than `body.length - 1 - tails` gets `flower = false`. Nothing ever sets `flower` back to true, and the comment beside the loop says so. Because of that, hp and looks drift apart as soon as hp goes up again.

There are two ways hp can go up. The first is negative damage, which the cap comment mentions. The second is a cancelled `SnakeDeathEvent`, which puts hp back to 1, although that case never raises hp above what it was when the segments were stripped. Take maxHp 10 and 5 segments, so `per` is 2. At hp 6, `tails` is 2 and segments 4 and 3 are bare. A later `getHit(-4)` brings hp to 10, but the loop only runs when `tails > 0`, and here `tails` is 0. Segments 3 and 4 stay bare on a snake at full health.

Routing heals through `getHit` with a negative number is awkward anyway. It returns at once while `grace` is true, so a heal right after a hit is simply lost. It also sets `grace`, redraws with `damagescales` and starts a 900 ms timer, which signals "hurt" for something that is the opposite. So I want a separate public `heal(int amount)`. It raises hp up to `maxHp`, refreshes the scales, redraws, and returns how much hp it really restored so callers can tell whether it did anything.

The tail computation then needs one home that both paths use. It moves into a private `updateScales()`. Instead of only clearing flags, it assigns every segment: `flower = i <= body.length - 1 - tails`. This is the exact complement of the old condition, so for falling hp the same segments go bare as before. In `getHit`, hp only ever drops when damage is positive, so the set of bare segments only grows and visible behaviour stays the same there. The difference shows only when hp rises. That covers both the new `heal` and a negative hit, and for a negative hit restoring the scales is the point. The early return for `body.length < 2` keeps the old `body.length > 1` guard.

Worked through with the new lines: from hp 6, `heal(4)` gives hp 10, `lost` 0, `tails` 0. Every index satisfies `i <= 4`, so all five segments show scales again, and the call returns 4. Take a snake at hp 7 instead. `tails` is 1.5, so segments with `i > 2.5` (3 and 4) are bare. Then `heal(2)` brings hp to 9, `tails` 0.5, and only `i > 3.5` stays bare. Segment 3 regains its scales, segment 4 does not. Asking for more than fits, such as `heal(7)` from hp 6, still stops at 10 and returns 4.

For edge cases, an `amount` below 1 returns 0 and changes nothing, so `heal` cannot be used to hurt the snake past its grace rules. A dead snake (`hp < 1`) is refused. Its death thread is probably already clearing blocks, and a redraw from `updateLooks` would put segments back behind it. After a cancelled death, hp is 1 and the snake counts as alive, so healing works. `heal` ignores `grace` on purpose. If it runs during a grace window, `updateLooks` still draws the damage scales, and the grace timer's own redraw puts the normal ones back.

Tests would benefit from being able to read a segment's state, so `Body` gets a public `hasScales()` that returns `flower`. Callers that iterate `getBody()` can use it too. It is read-only, so nothing outside can desynchronise the flags from hp.

A test should pin down the following. After hits that leave hp 6 on a 5-segment, 10-hp snake, segments 3 and 4 report no scales. After `heal(4)` all five do, and the return value is 4. `heal(0)` and healing a dead snake return 0 and leave hp alone. The grace behaviour of `getHit` needs checking too: it should still clear after roughly 900 ms, within the 2000 ms the existing test allows.

@@ -298,24 +298,12 @@
 			hp -= damage;
 			if (hp >= 1) {
 
-				// Negative damage heals, so hp is capped at maxHp.
+				// Negative damage heals, so hp is capped at maxHp, and scales grow back on the
+				// segments that the regained hp covers.
 				if (hp > maxHp) {
 					hp = maxHp;
 				}
-				if (body.length > 1) {
-					// hide tail segments in proportion to the lost hp
-					double per = ((double) maxHp) / (body.length);
-					double lost = maxHp - hp;
-					double tails = lost / per;
-					// Worked example: maxHp 10 and 5 segments give per 2; at hp 6, lost 4 gives
-					// tails 2, so segments 4 and 3 lose their scales. Segments hidden earlier are
-					// never restored here.
-					if (tails > 0)
-						for (int i = body.length - 1; i > body.length - 1
-								- tails; i--) {
-							body[i].flower = false;
-						}
-				}
+				updateScales();
 
 				updateLooks();
 				// After 900 ms the damage scales switch back to normal and the snake can be hit
@@ -336,6 +324,39 @@
 				die(false);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Restores up to amount hp, capped at maxHp, and gives scales back to the tail segments the
+	 * restored hp covers. Unlike a negative hit this ignores the hit grace and does not flash the
+	 * damage scales. Returns the hp actually restored; a dead snake is not healed.
+	 */
+	public int heal(int amount) {
+		if (amount < 1 || isDead()) {
+			return 0;
+		}
+		int before = hp;
+		hp = Math.min(maxHp, hp + amount);
+		updateScales();
+		updateLooks();
+		return hp - before;
+	}
+
+	/**
+	 * Hides tail segments in proportion to the lost hp and shows the rest. Worked example: maxHp
+	 * 10 and 5 segments give per 2; at hp 6, lost 4 gives tails 2, so segments 4 and 3 are bare
+	 * while 0 to 2 keep their scales. At hp 10 every segment has its scales again.
+	 */
+	private void updateScales() {
+		if (body.length < 2) {
+			return;
+		}
+		double per = ((double) maxHp) / (body.length);
+		double lost = maxHp - hp;
+		double tails = lost / per;
+		for (int i = 0; i < body.length; i++) {
+			body[i].flower = i <= body.length - 1 - tails;
 		}
 	}
 
@@ -544,6 +565,13 @@
 			this.loc = newloc.clone();
 		}
 
+		/**
+		 * Whether this segment still shows its scales, or has lost them to damage.
+		 */
+		public boolean hasScales() {
+			return flower;
+		}
+
 		public Location getLocation() {
 			return this.loc.clone();
 		}
